The About screen tests leave real behaviour unchecked. The closing test checks only the enter animation for back and only the exit animation for home. No test makes sure a click launches exactly one activity, so a doubled or stray launch would pass. One test checks three unrelated links in sequence, so a failure in the first hides the other two. The fallback test never checks the report hint toast. The blink test accepts any background, not the one the screen started with. Each behaviour should have its own test and be pinned exactly.

The present suite has five tests, each built on a fresh activity from start(). The first test covers three things at once: the action bar title, subtitle and display flags, closing by back press, and closing by the home item. The comment in that test says openly that the back path checks only the enter half of the close transition and the home path checks only the exit half. The closing animation is one overridePendingTransition call with two resources, so each path can drop either half without a failing test. If the back handler passed 0 as the exit animation, or the home handler passed 0 as the enter animation, nothing would catch it.

I want each closing path checked for both halves. The simplest way is to split that test into three. One covers the action bar. One covers back. One covers home, and it asserts both getPendingTransitionEnterAnimationResourceId and getPendingTransitionExitAnimationResourceId against R.anim.anim_intent_close_enter and R.anim.anim_intent_close_exit. Splitting also removes the need for the "A new activity is needed" comment and the reassignment of about halfway through the method. Each test now starts its own activity, as the file header already says every test does. I also add assertNotNull on the action bar, so a missing bar gives a clear failure rather than a NullPointerException on getTitle.

The second weakness is in how launches are read. nextUri calls getNextStartedActivity and dereferences the result, so a missing launch fails as a bare NullPointerException. Nothing ever asks whether more was launched than expected. Robolectric's queue gives each launch in order and removes it once read. If the creator image's click listener fired startActivity twice, or a menu handler fell through into a second branch, the extra intent would sit unread and every assertion would still pass.

I add three small helpers. nextLaunch reads the next intent and asserts it is non-null with a message, so a missing launch reads as a missing launch. nextUri builds on it and also asserts the action is Intent.ACTION_VIEW before returning the data string. assertNoMoreLaunches asserts the queue is empty. The header comment gains a sentence saying the tests now check the queue is empty after the reads. The old nextUri javadoc moves to nextLaunch and changes to say it fails with a message instead of throwing.

Asserting ACTION_VIEW inside nextUri is a sharpening, not a guess from nowhere. The fallback test already depends on the app building ACTION_VIEW intents: it registers its ResolveInfo for new Intent(Intent.ACTION_VIEW, Uri.parse(strWeb)), and the comment says that matches only an ACTION_VIEW intent carrying that URI. For the fb:// and app-link cases, ACTION_VIEW is probably also what the code uses, since those are opened for viewing. If that is wrong, the new failure points exactly at the link that is wrong.

The links test is the second multi-purpose test. It clicks the creator image, reads one URI, clicks the Facebook image, reads one URI, clicks the report item, and reads one URI. Because reads pair with clicks, a wrong count early on misaligns every later read. For example, if the creator click launched two intents, the Facebook check would read the creator's second intent and fail on the wrong line. I split it into a creator test, a Facebook-page test and a report test, each ending with assertNoMoreLaunches.

I also add one test that clicks the Facebook image twice and expects two fb://page/ launches and nothing more. That pins "once per click" and not merely "at least once". I choose the Facebook image because its outcome depends only on the prefix already checked in the file.

Take the creator click as an example. Today, if it queued the app link twice, the test would read the first, get app.getString(R.string.ext_melrizo_app_link), and pass. The duplicate would stay unread because the test then clicks the Facebook image and reads the next intent. That next intent would be the duplicate app link, which does not start with "fb://page/", so the test fails on the wrong line. Under the new lines, the creator test reads the app link with action ACTION_VIEW and then assertNoMoreLaunches finds the duplicate. It fails there with "expected no further launches", on the creator's own test.

The share test already reads its launch through getNextStartedActivity. I route it through nextLaunch, assert the unwrapped send intent is non-null before calling getAction on it, and finish with assertNoMoreLaunches. The existing chooser-action, send-action and subject checks stay as they are.

The fallback test checks only the URIs. The report menu shows a toast with para_report_in_facebook_group before opening the group in the primary test. The toast is part of the same handler and probably does not depend on whether the Facebook app resolves, so I assert it in the fallback path too. I also add assertNoMoreLaunches after each of the two reads. This matters here in particular: a fallback implemented as "try the app intent, then also start the web intent" would queue two launches. The current test would read the first one and, if it happened to be the web URI, pass.

The blink test ends by asserting both backgrounds are non-null, and the comment says the blink only ever swaps the foreground drawable. A non-null check does not prove that. A blink that replaced the background with another drawable would still pass. I capture both backgrounds right after the views are found and assert assertSame against them at the end. That check means the exact background object the screen started with. I keep the existing assertNotNull lines so nothing is loosened. I extend the comment to say the backgrounds are the very same objects.

I also idle a further ten seconds after blinking ends and assert both foregrounds are still null. That catches a timer that keeps rescheduling itself past its stated end. The first ten seconds already leave both empty, so the extra window only adds a check.

Two imports are needed: the static assertSame from org.junit.Assert, and android.graphics.drawable.Drawable for the captured backgrounds. Nothing outside this test class refers to it, so renaming and splitting test methods affects nobody. The helper nextUri keeps its name and signature.

One edge case is the action-bar test. I add assertNoMoreLaunches there too, so simply showing the screen launches nothing. setup() runs the full lifecycle to visible, and an onResume that started something by mistake would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * both ways of closing, the share chooser, the creator and Facebook links and the timed hint over
  * two images. Each test starts a fresh activity with start(), acts on a view or menu item, then
  * reads what the activity launched from its shadow. Launched intents queue up in order, so every
- * nextUri call consumes exactly one launch, and the tests click and read in matching pairs.
+ * nextUri call consumes exactly one launch, and the tests click and read in matching pairs, then
+ * check that no further launch is left in the queue so each click is shown to start exactly one.
  */
 package com.melrizo.screenoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -53,62 +56,115 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call sees the next launch;
-     * if nothing was launched it returns null and this helper throws.
+     * if nothing was launched it returns null and this helper fails with a message saying so.
+     */
+    private Intent nextLaunch(AboutActivity about) {
+        Intent ittNext = shadowOf(about).getNextStartedActivity();
+        assertNotNull("expected the activity to launch another intent", ittNext);
+        return ittNext;
+    }
+
+    /**
+     * Reads the next launch as a view intent and returns its data string, so every link check
+     * also confirms that the link is opened for viewing.
      */
     private String nextUri(AboutActivity about) {
-        return shadowOf(about).getNextStartedActivity().getDataString();
-    }
-
-    @Test
-    public void actionBarAndBothWaysBackCloseWithAnimation() {
+        Intent ittNext = nextLaunch(about);
+        assertEquals(Intent.ACTION_VIEW, ittNext.getAction());
+        return ittNext.getDataString();
+    }
+
+    /**
+     * Fails if any launch is still queued, so a click can be shown to start exactly one activity.
+     */
+    private void assertNoMoreLaunches(AboutActivity about) {
+        assertNull("expected no further launches", shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionBarShowsTitleSubtitleAndHomeOptions() {
         AboutActivity about = start();
         ActionBar ablAction = about.getSupportActionBar();
+        assertNotNull(ablAction);
         assertEquals("About", ablAction.getTitle().toString());
         assertEquals(app.getString(R.string.creator_info), ablAction.getSubtitle().toString());
         // Masking with intWanted keeps only these three flags, so the test checks that all three
         // are set while ignoring any other display options.
         int intWanted = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME;
         assertEquals(intWanted, ablAction.getDisplayOptions() & intWanted);
-
-        // Back and home both finish the activity; the back path checks the enter half of the close
-        // transition and the home path checks the exit half.
+        // Merely showing the screen launches nothing.
+        assertNoMoreLaunches(about);
+    }
+
+    @Test
+    public void backPressClosesWithBothHalvesOfTheAnimation() {
+        AboutActivity about = start();
         about.onBackPressed();
         assertTrue(about.isFinishing());
         assertEquals(R.anim.anim_intent_close_enter, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
-
-        // A new activity is needed because the first one is already finishing.
-        about = start();
+        assertEquals(R.anim.anim_intent_close_exit, shadowOf(about).getPendingTransitionExitAnimationResourceId());
+        assertNoMoreLaunches(about);
+    }
+
+    @Test
+    public void homeClosesWithBothHalvesOfTheAnimation() {
+        AboutActivity about = start();
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+        assertEquals(R.anim.anim_intent_close_enter, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.anim_intent_close_exit, shadowOf(about).getPendingTransitionExitAnimationResourceId());
+        assertNoMoreLaunches(about);
     }
 
     @Test
     public void shareMenuOpensSendChooser() {
         AboutActivity about = start();
         shadowOf(about).clickMenuItem(R.id.itmShare);
-        Intent ittChooser = shadowOf(about).getNextStartedActivity();
+        Intent ittChooser = nextLaunch(about);
         assertEquals(Intent.ACTION_CHOOSER, ittChooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, so subject and action are read
         // from the inner intent.
         Intent ittSend = ittChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(ittSend);
         assertEquals(Intent.ACTION_SEND, ittSend.getAction());
         assertEquals(app.getString(R.string.app_name), ittSend.getStringExtra(Intent.EXTRA_SUBJECT));
-    }
-
-    @Test
-    public void linksOpenCreatorPageFacebookPageAndGroup() {
+        assertNoMoreLaunches(about);
+    }
+
+    @Test
+    public void creatorImageShowsCreatorAndOpensAppLink() {
         AboutActivity about = start();
         about.findViewById(R.id.imvMelriZo).performClick();
         assertEquals(app.getString(R.string.creator_info), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.ext_melrizo_app_link), nextUri(about));
-
+        assertNoMoreLaunches(about);
+    }
+
+    @Test
+    public void facebookImageOpensPageInFacebookApp() {
+        AboutActivity about = start();
         about.findViewById(R.id.imvFacebook).performClick();
         assertTrue(nextUri(about).startsWith("fb://page/"));
-
+        assertNoMoreLaunches(about);
+    }
+
+    @Test
+    public void reportMenuExplainsAndOpensGroupInFacebookApp() {
+        AboutActivity about = start();
         shadowOf(about).clickMenuItem(R.id.itmReport);
         assertEquals(app.getString(R.string.para_report_in_facebook_group), ShadowToast.getTextOfLatestToast());
         assertTrue(nextUri(about).startsWith("fb://facewebmodal/"));
+        assertNoMoreLaunches(about);
+    }
+
+    @Test
+    public void repeatedClicksLaunchOncePerClick() {
+        AboutActivity about = start();
+        for (int intClick = 0; intClick < 2; intClick++) {
+            about.findViewById(R.id.imvFacebook).performClick();
+            assertTrue(nextUri(about).startsWith("fb://page/"));
+        }
+        assertNoMoreLaunches(about);
     }
 
     @Test
@@ -127,8 +183,12 @@
 
         about.findViewById(R.id.imvFacebook).performClick();
         assertEquals(WEB_PAGE, nextUri(about));
+        assertNoMoreLaunches(about);
+        // The report hint is shown whether or not the Facebook app can take the group link.
         shadowOf(about).clickMenuItem(R.id.itmReport);
+        assertEquals(app.getString(R.string.para_report_in_facebook_group), ShadowToast.getTextOfLatestToast());
         assertEquals(WEB_GROUP, nextUri(about));
+        assertNoMoreLaunches(about);
     }
 
     @Test
@@ -136,6 +196,10 @@
         AboutActivity about = start();
         ImageView imvMelriZo = about.findViewById(R.id.imvMelriZo);
         ImageView imvFacebook = about.findViewById(R.id.imvFacebook);
+        // The starting backgrounds are kept so the end of the test can check they were never
+        // replaced, not merely that some background is present.
+        Drawable drwMelriZoBack = imvMelriZo.getBackground();
+        Drawable drwFacebookBack = imvFacebook.getBackground();
         assertEquals(R.drawable.ic_click, shadowOf(imvMelriZo.getDrawable()).getCreatedFromResId());
         assertNull(imvFacebook.getDrawable());
 
@@ -151,11 +215,18 @@
         assertEquals(R.drawable.ic_click, shadowOf(imvFacebook.getDrawable()).getCreatedFromResId());
 
         // Ten more seconds end the blinking with both foregrounds empty, while the backgrounds
-        // stay set, so the blink only ever swaps the foreground drawable.
+        // stay set as the very same objects, so the blink only ever swaps the foreground drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(imvMelriZo.getDrawable());
         assertNull(imvFacebook.getDrawable());
         assertNotNull(imvMelriZo.getBackground());
         assertNotNull(imvFacebook.getBackground());
+        assertSame(drwMelriZoBack, imvMelriZo.getBackground());
+        assertSame(drwFacebookBack, imvFacebook.getBackground());
+
+        // Once ended, the blinking does not come back later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(imvMelriZo.getDrawable());
+        assertNull(imvFacebook.getDrawable());
     }
 }
